The transaction detail screen shows the date, merchant and amount, but none of them can be copied. A user who wants to paste the merchant name or the amount into a message, a note or a dispute form has to retype it. Long-pressing any of the three values should put that value on the clipboard. Empty values should be left alone.

Today onCreate binds the three value views, trasDate, trasMerchant and trasamount, and gives them the bold font loaded from the assets. Nothing else is attached to them. They are plain TextViews that are filled once from the TransactionItem held by the server manager. They do not react to touch, so the only way to reuse a value shown here is to read it and type it again. Transaction details are exactly the values people tend to reuse: a merchant name to search for, or an amount to quote to support.

I want a long-press on any of the three values to copy its text to the system clipboard. One View.OnLongClickListener, created in onCreate right after the typefaces are set, is enough for all three views, because it only needs the view it was pressed on. It casts that view to TextView and reads getText(). Setting a long-click listener also makes the view long-clickable, so no layout attributes need to change. I do not make the views selectable with setTextIsSelectable. That would pull in the selection handles and the text-action menu on top of the custom bold font, and the user would have to drag handles just to grab a short value. One long-press that copies the whole value fits this screen better. The captions (subtitle and the three labels) stay as they are, since copying a caption has no use.

The listener needs three edge cases. The first is an empty value. loadTransactionDetails sets the date first and catches ParseException, so a bad date leaves all three views empty. In that case, or whenever getText() is null or has length 0, the listener returns false and leaves the clipboard untouched. It does not overwrite whatever the user copied before with an empty string. The second is getSystemService returning null for the clipboard service, which the listener also treats as not handled. The third is the return value: it returns true only when the clip is actually set, so the long-press is consumed only then.

The clip is built with ClipData.newPlainText and the label "transaction_detail". The value itself goes in unchanged, so whatever getAmountWithCurrency or getMerchant produced is exactly what gets pasted. This requires imports for ClipData, ClipboardManager and Context. I deliberately show no Toast. Every caption on this screen comes from the localization JSON, and I have no key for a "copied" message. A hardcoded English string would break that pattern, and recent Android versions show their own clipboard confirmation anyway.

As an example, suppose the merchant view shows "Coffee Shop". Today a long-press on it does nothing. After the change the clipboard holds "Coffee Shop" and the press is consumed. If the date failed to parse, all three views are empty. Today nothing happens, and after the change still nothing happens: the listener returns false and the earlier clipboard content stays. A test should pin down that each value view copies its own text and that an empty view leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.mellelix.CBMobile.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -71,6 +74,26 @@
         trasDate.setTypeface(fontSemibold);
         trasMerchant.setTypeface(fontSemibold);
         trasamount.setTypeface(fontSemibold);
+
+        // Long-pressing a value copies its text to the clipboard, so the date, merchant or
+        // amount can be pasted elsewhere. Empty values are not copied.
+        View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView)v).getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("transaction_detail", value));
+                return true;
+            }
+        };
+        trasDate.setOnLongClickListener(copyValueListener);
+        trasMerchant.setOnLongClickListener(copyValueListener);
+        trasamount.setOnLongClickListener(copyValueListener);
 
         // Values and captions are filled separately, so a failure in one step does not stop the
         // other.
